The on/off accessory dialog shows only a title and its buttons. A user who opens it cannot tell whether the accessory is switched on or off at that moment, so they have to guess or pick again to be sure. A screen that knows the present state should be able to tell the dialog, before it is shown or while it is open, and the matching button should then stand out, both by sight and for screen readers. Screens that give no state must keep getting the dialog exactly as it looks today, with the same constructor and the same callback values.

The dialog takes three things from its caller: a context, a title and a result callback. In onCreate the only data it applies is the title, through onOffTitle.setText(title). Nothing in the constructor or the fields describes the state the accessory is in now, so the dialog has no means of showing it even when the calling screen knows it. The information goes one way only: a choice comes out, and no starting point goes in.

The need follows from the job of the dialog. It offers on and off as two equal buttons, not as a switch that carries its own position, so the user is asked to change a setting without seeing it. With a title of "Watch" and an accessory that is already on, the present code fills in "Watch" and treats onBtn and offBtn alike. With the same title and an accessory that is off, the result is identical. Those two cases ought to look different.

I want the state to be optional. The accessories fragment builds this dialog in two places with a context, a title and a callback, and those calls have to compile and behave as they do now. A fourth constructor argument would force both to change at once, or would need a second constructor beside the first. A setter, setCurrentlyOn, suits this better: a screen calls it when it has something to say. It also covers a state that becomes known only after the dialog is open, which a constructor argument cannot do. The field behind it is a Boolean that starts as null, so "not told" stays distinct from "off"; a plain boolean would mark the off button for every caller that never mentions a state.

Timing needs some care, because the buttons are view fields that are bound only during onCreate. If the setter runs before that, onBtn is still null, so it just stores the value and onCreate applies it next to the title. If it runs afterwards, the views exist and the mark moves at once. That second case touches views, so it belongs on the main thread, and the method comment should say so.

For the mark itself I considered bold text, but going back from bold means knowing which typeface the layout gave the button, and resetting it could lose a custom font. Dimming the other button would make it look disabled although it is a valid choice. An underline is a single bit in the paint flags, so it can be set and cleared without disturbing the font. I also set the selected state on the view, because an underline says nothing to someone using a screen reader, whereas selection is something accessibility services can probably announce. If the layout has a background that reacts to selection, that will show too, which fits the meaning.

Taking the same examples under the new code, setCurrentlyOn(true) before the dialog is shown leaves onBtn selected and underlined and offBtn neither. If the paint flags of onBtn were 1, they become 9, since the underline bit is 8. Calling setCurrentlyOn(false) while the dialog is open takes onBtn back to 1 and puts the selection and the underline on offBtn. With no call at all, the marking method returns before it reaches either button, so their flags and selection stay as the layout set them.

The state is for display only. It is not passed to resultCallback, and I do not want the dialog to swallow a tap on the button that is already marked: a caller may rely on being told again, and the state it handed over could be stale. The fragment still has to call the setter before users see any difference on those screens, and where it reads the present value from has to be checked separately.

A test should pin down four cases: no state given, where neither button is selected or underlined; on and off given before showing, where exactly one button is marked; and a change from on to off while the dialog is open, where the old mark must be gone. The first matters most, since it protects the present callers.

@@ -5,6 +5,7 @@
 package sxs.activities.settings;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,54 @@
   Context context;
   String title;
   SxsRunnable<Boolean> resultCallback;
+  /**
+   * State the accessory has now, or null while the caller has not given one. It only decides which
+   * button is marked and is never passed to the callback.
+   */
+  Boolean currentlyOn;
 
   public YouAccessoryDialog(@NonNull Context context, String title, SxsRunnable<Boolean> resultCallback) {
     super(context);
     this.context = context;
     this.title = title;
     this.resultCallback = resultCallback;
+  }
+
+  /**
+   * Tells the dialog whether the accessory is on now, so that the matching button is marked. Call
+   * it before the dialog is shown, or later on the main thread to move the mark. Without a call
+   * neither button is marked.
+   */
+  public void setCurrentlyOn(boolean isOn) {
+    this.currentlyOn = isOn;
+
+    // Before onCreate the buttons are not bound yet; onCreate then applies the state itself.
+    if (onBtn != null) {
+      markCurrentButton();
+    }
+  }
+
+  /**
+   * Marks the button of the current state and clears the other one. Both are left as the layout
+   * made them while no state is known.
+   */
+  private void markCurrentButton() {
+    if (currentlyOn == null) {
+      return;
+    }
+
+    markButton(onBtn, currentlyOn);
+    markButton(offBtn, !currentlyOn);
+  }
+
+  /**
+   * The underline is the visible mark, the selected state is meant for screen readers.
+   */
+  private void markButton(TextView button, boolean isCurrent) {
+    button.setSelected(isCurrent);
+
+    int flags = button.getPaintFlags();
+    button.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
   }
 
   /**
@@ -72,6 +115,9 @@
     try {
       /* Apply data */
       onOffTitle.setText(title);
+
+      /* Mark the current state, if the caller gave one */
+      markCurrentButton();
     } catch(Throwable error) {
       SxsErrorHelper.handleError(error);
     }
